A goal that finishes with an investigation or gives up on a sighting can only wipe whatever is current at that moment. If a newer interest or a fresh sighting arrived meanwhile, that newer state is lost too. Goals need a way to retract only the interest or sighting they actually acted on, and leave anything newer in place.

Today `clearInterest()` nulls `interest` and `interestPos` whenever an interest is held, and bumps `interestVersion`. `forgetTarget()` likewise resets `lastSeenPos`, `lastSeenVelocity` and `lastSeenTime` with no condition. Both are blind. InvestigateGoal already records `seenVersion = mind.interestVersion()` when it picks up a target. So the mind has a token that says which interest a goal took on, but there is no way to clear only that one. Here is the race. A goal takes interest version 5. While it walks, a HELP offer is accepted and the version rises to 6. When the goal wraps up and calls `clearInterest()`, the HELP interest is dropped and the version becomes 7. The zombie never answers the call.

I want a compare-and-clear. The new `clearInterest(int seenVersion)` returns false and changes nothing when there is no interest or when `interestVersion` differs from the caller's token. Otherwise it calls the existing `clearInterest()` and returns true. With the example above, `clearInterest(5)` at version 6 returns false and the HELP interest stays. `clearInterest(6)` would clear it and move the version to 7, exactly as the plain method does.

For the sighting the natural token is `lastSeenTime`, since a new sighting always stamps it. `forgetTarget(long seenTime)` forgets only if `lastSeenPos` is non-null and `lastSeenTime` still equals the time the caller read. Take a goal that read 1000 and gives up after a new sighting at 1040. Today `forgetTarget()` would erase the 1040 sighting. With the new method, `forgetTarget(1000)` returns false. A caller that read the never-set `LONG_AGO` gets false, because `lastSeenPos` is null then.

I build both as overloads that delegate to the unconditional methods. The clearing logic then lives in one place, and existing callers such as the captain orders and the portal guard keep calling the no-argument forms unchanged. I considered comparing kind and position instead of version, reusing the 4.0 squared-distance "same spot" rule. The version counter is already what goals watch for replacement, and it rises on every new target and every clear, so it is the exact token. Position matching would also treat a different-kind interest at the same spot as unrelated, while a same-kind refresh would match either way.

One edge needs mentioning. A same-spot refresh in `offerInterest` does not bump the version. So `clearInterest(seenVersion)` still clears an interest that was merely refreshed. That is intended: the goal reached that spot, and the refresh described the same thing. A test should cover four cases. Clearing with a stale version leaves `interest()` and `interestVersion()` untouched. Clearing with the current version nulls it and increments once. A second call with the old token returns false. `forgetTarget` with a stale time keeps `lastSeenPos`.

@@ -243,10 +243,40 @@
         }
     }
 
+    /**
+     * Retracts the current investigation only if it is still the one the caller took up,
+     * identified by the {@link #interestVersion} read at that time. A goal finishing late then
+     * cannot wipe an interest offered after it started. A same-spot refresh keeps the version, so
+     * it is still cleared.
+     *
+     * @return whether the interest was cleared
+     */
+    public boolean clearInterest(int seenVersion) {
+        if (interest == null || interestVersion != seenVersion) {
+            return false;
+        }
+        clearInterest();
+        return true;
+    }
+
     /** Forgets the last sighting of the target. */
     public void forgetTarget() {
         lastSeenPos = null;
         lastSeenVelocity = Vec3.f_82478_;
         lastSeenTime = LONG_AGO;
     }
+
+    /**
+     * Forgets the last sighting only if it is still the one taken at seenTime, so a goal giving up
+     * on an old sighting does not erase a newer one.
+     *
+     * @return whether the sighting was forgotten
+     */
+    public boolean forgetTarget(long seenTime) {
+        if (lastSeenPos == null || lastSeenTime != seenTime) {
+            return false;
+        }
+        forgetTarget();
+        return true;
+    }
 }
